The floating player can only be paused and resumed. Code that hosts it has no way to jump to another position, because the media player is private. The subtitle tracking also cannot cope with jumps. The poller only scans forward from its last entry. A jump backwards, or a subtitle list replaced with a shorter one, leaves the text blank until playback reaches the old entry again.

Resuming after a pause can briefly push the subtitle clock ahead by the length of the pause. Subtitles supplied while a video is already playing never appear.

Hosts need to be able to seek, and subtitles should follow the new position immediately, including while paused.

Today the only way playback position changes is the seek to the stored `time` inside `initPlayer`, right after `play()`. After that, the host can pause and resume through `playerPauseAndPlay`, read the position through `getTime`, and resize the output. The service already saves the position with `getTime` and passes a start time to the constructor. So the position concept exists, but nothing can move it while the player is alive.

A public `seekTo(long ms)` is the natural entry point, plus a `seekBy(long deltaMs)` convenience for skip buttons. Hosts must call these by name, so they are the one thing the task should name.

Seeking alone would expose the real weakness, which is the subtitle poller. The scheduled task loops from `stIdx` to the end of `arrSubtitleData` and takes the first entry whose start is at or before the progress time and whose end is after it. Because the loop never looks below `stIdx`, any move backwards breaks it.

Take entries (1000,2000) and (3000,4000). Playback reaches 3500, so the poller has set `stIdx` to 1. A jump to 1500 makes the loop start at index 1, where 3000 is not at or before 1500. Nothing matches, so an empty string is posted every 50 ms until the clock reaches 3000 again. The comment above `scheduleAtFixedRate` admits this: "a backward seek needs setSubTitleIdx first".

The same failure happens when `setSubTitleInfo` swaps in a new list. It stores the lists but leaves `stIdx` alone. If the new list is shorter than the old `stIdx`, the loop body never runs again.

There is also a quieter path to an over-advanced `stIdx`: `getCurrentTime`. It extrapolates with the wall clock while the player's reported time is unchanged and `lastPlayTimeGlobal` is non-zero. Pausing stops the poller but leaves that pair intact.

Suppose the last poll recorded 10000 at wall time 5000 and the user pauses for 8 seconds. The first poll after resuming happens at wall time 13000 while the player still reports 10000. It computes 10000 + 8000 = 18000. If some entry covers 18000, its text flashes up and `stIdx` jumps to it. Once the reported time moves on, the forward-only scan then skips every entry between the real position and that one.

I could call `setSubTitleIdx` after every seek, as that comment suggests. I would rather not lean on it, for three reasons. It reads `arrSubtitleIdx`, a separate list, without `syncTime`, while the poller matches `arrSubtitleData` with `syncTime` added, so the two can disagree. It also calls `stopSubTitleThread` when the time is past the last end. After a seek past the end, nothing would restart the poller when the user seeks back. Finally, it would not help the pause overshoot or the replaced list at all.

The better fix is to make the scan itself self-correcting. I am pulling the matching out of the poller into a helper that returns the prepared text for a given progress time. The helper starts at `stIdx` unless `stIdx` is past the end of the list, or the progress time is before the start of the entry at `stIdx`. In either of those cases it starts from index 0. In the example, 1500 is before 3000, so the scan restarts at 0, finds the first entry and sets `stIdx` back to 0.

The helper reads `arrSubtitleData` once into a local variable, so a list swapped from the main thread cannot change size mid-loop. It also returns an empty string for a null or empty list instead of dereferencing it. I am keeping the match rule exactly as it is: start inclusive, end exclusive, first hit wins, no early break. That way unsorted lists behave as before, and I still turn newlines into `<br>` for `Html.fromHtml`.

Inside a gap after a backwards jump, `stIdx` is not updated, so each tick rescans from 0 until the next entry starts. That is a linear pass every 50 ms. It is cheap for subtitle-sized lists and much better than a blank screen.

Posting a message also moves into a small helper, so the poller body shrinks to the null and length checks plus one call. The comment above `scheduleAtFixedRate` is rewritten to describe the fallback.

With the scan robust, `seekTo` only needs to do a few things. It clamps negative targets to 0 and clamps to `getLength()` once that is known. It stores the target in `time`, calls `setTime`, clears `lastPlayTime` and `lastPlayTimeGlobal` so extrapolation starts fresh, and resets `stIdx` to 0. Then it posts the text for the target plus `syncTime` right away.

Storing into `time` in the live case matters because of `onSurfaceTextureDestroyed`. That method keeps the previous `time` when `getTime()` is 0 or less. Without the store, seeking to 0 and then losing the surface would resume at the original start position.

Without a live player, meaning the field is null or `isReleased()` is true after the surface went away, `seekTo` only stores `time`, so the next `initPlayer` starts there. `seekBy` uses that stored time as its base in the same situation, so it never calls into a released player.

I deliberately leave the poller alone in `seekTo`. If it is running it keeps running, and if the user paused it stays stopped. Right after `play()`, `isPlaying()` may still be false while the player is opening or buffering, so a stop-and-restart keyed on it could leave subtitles frozen. The immediate post is what makes the new line appear while paused.

While playing, the next tick may still see a stale reported time just after `setTime`. The fallback then simply moves `stIdx` to match whatever the player reports, so that case self-corrects too.

For the pause overshoot, resuming in `playerPauseAndPlay` now clears `lastPlayTimeGlobal` before restarting the poller. The first `getCurrentTime` afterwards takes the else branch and records a fresh pair instead of adding the pause length. In the example, that poll yields 10000 rather than 18000.

`setSubTitleInfo` now resets `stIdx` to 0. When the player is alive, it also brings the display in line with the new list. If the player is playing, it calls `startSubTitleThread`, which replaces any previous poller when the new list is not empty. Otherwise it posts the text for `getTime()` plus `syncTime` once, deliberately using the raw player time, because extrapolating while paused would overshoot.

This is the one behaviour a caller will notice: subtitles handed over after playback has started now show up, and stale text from a replaced list is cleared while paused. Before the player exists, nothing changes, and `initPlayer` picks the lists up as today.

`stIdx` is now written from the main thread by `seekTo` and `setSubTitleInfo` and from the executor thread by the scan, so it becomes volatile. Its field comment, the comment in `initPlayer` about forward-only scanning, the `getCurrentTime` note and the class header are updated to stay true.

Tests should pin down several things. After reaching the second entry, `seekTo(1500)` must immediately post the first entry's text. A negative target must clamp to 0. `seekTo` on a released player must only set the stored time. A shorter list passed to `setSubTitleInfo` must not blank the subtitles. And the first reading after a long pause must not jump ahead by the pause length.

@@ -7,7 +7,8 @@
  * not move or resize itself: gestures report offsets and sizes to the OnEventListener. That
  * listener is required, because touch and end-of-media events call it without a null check. When
  * the surface is destroyed, the player is released and its time is kept, so a new surface resumes
- * from that point.
+ * from that point. seekTo and seekBy move playback from code and re-aim the subtitles at once,
+ * also while paused.
  */
 package com.neo.mobile.onegram.activity;
 
@@ -127,9 +128,11 @@
     private long lastPlayTimeGlobal = 0;
 
     /**
-     * Entry where the poller starts its scan. Only the poller and setSubTitleIdx change it.
-     */
-    private int stIdx = 0;
+     * Entry where the subtitle scan starts. The scan itself, setSubTitleIdx, seekTo and
+     * setSubTitleInfo change it. It is volatile because the scan runs on the executor thread while
+     * the others run on the main thread.
+     */
+    private volatile int stIdx = 0;
     /**
      * Offset in ms added to playback time before it is matched against subtitle times.
      */
@@ -405,7 +408,8 @@
             mMediaPlayer.setTime(time);
 
             // stIdx is positioned from the current time before the poller starts, because the
-            // poller only scans forward from it.
+            // poller scans forward from it and only falls back to the first entry when the time
+            // lies before the entry at stIdx.
             setSubTitleIdx();
             startSubTitleThread();
 
@@ -490,17 +494,74 @@
         } else if (mMediaPlayer.isPlaying() == false) {
             mMediaPlayer.play();
             btnPlayPause.setImageResource(R.drawable.btn_pause);
+            // The player time stood still while paused, so the wall-clock extrapolation would
+            // otherwise add the whole pause to the first readings after resuming.
+            lastPlayTimeGlobal = 0;
             startSubTitleThread();
         }
     }
 
     /**
-     * The lists are stored as given. A running poller reads the new data list on its next tick,
-     * while the index list is only consulted by setSubTitleIdx inside initPlayer.
+     * Moves playback to the given position in ms, clamped to 0 and, once the media length is
+     * known, to that length. Without a live player the position is only stored and becomes the
+     * start time of the next build. The subtitle text for the new position is posted at once, so
+     * it also changes while paused; a running poller keeps running and a stopped one stays stopped.
+     */
+    public void seekTo(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
+        if (mMediaPlayer == null || mMediaPlayer.isReleased()) {
+            time = ms;
+            return;
+        }
+        long length = mMediaPlayer.getLength();
+        if (length > 0 && ms > length) {
+            ms = length;
+        }
+        // Kept as well, so a surface lost right after seeking to 0 does not fall back to an older
+        // start time.
+        time = ms;
+        mMediaPlayer.setTime(ms);
+
+        // The last reading says nothing about the new position; start extrapolation over.
+        lastPlayTime = 0;
+        lastPlayTimeGlobal = 0;
+
+        stIdx = 0;
+        postSubTitle(findSubTitleText(ms + syncTime));
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position; negative values go back. Without a live
+     * player the stored start time is used as the base.
+     */
+    public void seekBy(long deltaMs) {
+        long base = (mMediaPlayer == null || mMediaPlayer.isReleased()) ? time : mMediaPlayer.getTime();
+        seekTo(base + deltaMs);
+    }
+
+    /**
+     * The lists are stored as given and the scan starts over from the first entry. The index list
+     * is only consulted by setSubTitleIdx inside initPlayer. With a live player that is playing,
+     * the poller is (re)started for the new data; while paused, the text for the current position
+     * is posted once, which also clears text left from the old list.
      */
     public void setSubTitleInfo(ArrayList<Pair<Long, Long>> idx, ArrayList<SubTitleData> data) {
         arrSubtitleIdx = idx;
         arrSubtitleData = data;
+        // The old index may point past the end of the new list or at an unrelated entry.
+        stIdx = 0;
+
+        if (mMediaPlayer == null || mMediaPlayer.isReleased()) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            startSubTitleThread();
+        } else {
+            // The raw player time is used, because extrapolating while paused would overshoot.
+            postSubTitle(findSubTitleText(mMediaPlayer.getTime() + syncTime));
+        }
     }
 
     /**
@@ -569,6 +630,7 @@
         // Dereferences the player without a null check; the poller checks for a null player before
         // calling this. If getTime is 10000 at wall time 5000 and still 10000 on a poll 50 ms
         // later, the result is 10050. Any change in player time resets both stored values.
+        // seekTo and resuming clear lastPlayTimeGlobal, so the next call records a fresh pair.
         long currTime = mMediaPlayer.getTime();
         if (lastPlayTime == currTime && lastPlayTimeGlobal != 0) {
             // Player time has not advanced yet; extrapolate from the wall clock
@@ -595,8 +657,9 @@
             subtitleThread.shutdownNow();
         }
         subtitleThread = Executors.newSingleThreadScheduledExecutor();
-        // Polls every 50 ms, starting after 50 ms. The search starts at stIdx, so a backward seek
-        // needs setSubTitleIdx first. In a gap between entries the text is cleared.
+        // Polls every 50 ms, starting after 50 ms. The search starts at stIdx and falls back to
+        // the first entry when the time lies before it, so backward jumps are followed without
+        // setSubTitleIdx. In a gap between entries the text is cleared.
         subtitleThread.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -608,26 +671,48 @@
                 if (mMediaPlayer.getLength() == 0) {
                     return;
                 }
-                long progressTime = getCurrentTime();
-                progressTime += syncTime;
-                String strSub = "";
-                for (int i = stIdx; i < arrSubtitleData.size(); i++) {
-                    if (arrSubtitleData.get(i).getStTime() <= progressTime && progressTime < arrSubtitleData.get(i).getEdTime()) {
-                        stIdx = i;
-                        strSub = arrSubtitleData.get(i).getText();
-                        // Newlines become <br> because the text is rendered through Html.fromHtml,
-                        // where a plain newline counts as whitespace.
-                        strSub = strSub.replaceAll("\n", "<br>");
-                        break;
-                    }
-                }
                 // A message is sent on every tick, even when the text is unchanged; changeSubTitle
                 // filters out repeats.
-                Message msg = subTitleHandler.obtainMessage();
-                msg.obj = strSub;
-                subTitleHandler.sendMessage(msg);
+                postSubTitle(findSubTitleText(getCurrentTime() + syncTime));
             }
         }, 50, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the text of the entry covering progressTime, prepared for Html.fromHtml, or an empty
+     * string in a gap or without data. The scan starts at stIdx and moves stIdx to the entry it
+     * finds. When stIdx is past the end of the list, or progressTime lies before the entry at
+     * stIdx, the scan starts from the first entry instead, so jumps backwards and replaced lists
+     * are picked up. With (1000,2000),(3000,4000), stIdx 1 and a time of 1500, entry 0 is found.
+     */
+    private String findSubTitleText(long progressTime) {
+        // Read once, so a list replaced from the main thread cannot change under the scan.
+        ArrayList<SubTitleData> data = arrSubtitleData;
+        if (data == null || data.size() == 0) {
+            return "";
+        }
+        int from = stIdx;
+        if (from >= data.size() || progressTime < data.get(from).getStTime()) {
+            from = 0;
+        }
+        for (int i = from; i < data.size(); i++) {
+            if (data.get(i).getStTime() <= progressTime && progressTime < data.get(i).getEdTime()) {
+                stIdx = i;
+                // Newlines become <br> because the text is rendered through Html.fromHtml,
+                // where a plain newline counts as whitespace.
+                return data.get(i).getText().replaceAll("\n", "<br>");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hands the text to subTitleHandler, which applies it on the main thread.
+     */
+    private void postSubTitle(String strSub) {
+        Message msg = subTitleHandler.obtainMessage();
+        msg.obj = strSub;
+        subTitleHandler.sendMessage(msg);
     }
 
     private void changeSubTitle(String strSub) {
